When the survey page asks for its files to be downloaded while the device has no connection, the request is silently lost. The url array id is still saved under the survey id, yet nothing is downloaded then or later, and nobody is told.

A download asked for offline should wait and start by itself once a network is connected, for the survey it was asked for, even if another survey is current by then. If a survey asks more than once, only its latest request should count. Releasing the stored contexts should drop whatever is still waiting. Downloads requested while online should behave as they do today.

The posted block in downloadFiles does two things in an awkward order. It first writes urlArrayId to the shared preferences under the survey id, and only then looks at the network. If any NetworkInfo is in the CONNECTED state it parses the array and starts a JaldevelSurveyBridge; if none is, the block simply ends. The comment there says as much: nothing is downloaded and no listener is told.

So an offline request leaves a record that looks like a handled one. Take survey 42 with the array ["a.png","b.png"] and the array id "7". With no connection, the preferences end up holding "7" under "42", networkFlag stays false, and both file names vanish with the Runnable. When the connection comes back a minute later nothing happens, because nothing remembers the request. Whether the page asks again is up to the page, and the saved id probably makes that less likely.

The smallest fix I can think of is to report a failure to the listener in the offline case. I don't want that. The listener's failure call speaks about the survey fetch, and a missing connection at this moment is not a failed survey. It would also change what the host app hears without getting the files any sooner. Waiting for the network is what the request actually needs.

Moving the preference write behind the network check is another option, but it only makes the record honest; the files still don't arrive unless someone asks again. It also changes when saved data is written, and other code may rely on that. I leave the write where it is, with the same key and value.

For the waiting itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered only while something is held. A NetworkCallback is the newer interface, but its callbacks arrive on another thread, while a receiver registered this way runs on the main thread, which is where this download code already runs. The broadcast is also sticky, so registering delivers the current state at once. That closes the small gap between finding no network and starting to listen.

What gets held is the Runnable itself, not a copy of its arguments. Running it again goes through the same parsing, the same malformed-array handling and the same thread pool call, so a late download can't drift away from an immediate one. It also checks the network again, so if the connection drops between the broadcast and the run, the request goes back to waiting.

A second run must not depend on the shared state of the moment, though. SurveyAdView.allowFetch and SurveyAdView.surveyId are static and may have changed by then. So the Runnable gets a surveyKey field, set on the first run if allowFetch is on, and everything after that depends on the key being present. In the example, if the current survey is 0 and allowFetch is false when the network returns, the old condition would refuse the run, and a key built afresh would be "0". With the field, the run goes ahead, writes "7" under "42" again and builds a list of two entries.

Requests are held in a map by that key. The preferences already let a second call for the same survey overwrite the first, and the map follows the same rule. If survey 42 asks offline with id "7" and then with id "8", the preferences hold "8" and the one waiting request is the second. Surveys 42 and 43 each keep their own entry, and a LinkedHashMap starts them in the order they were first held.

There is one overlap to handle. A survey may have a request waiting, the network returns, and the page asks again before the receiver has run. Without care both would start, and the older one would also write its older id over the newer one. So the online branch first forgets any held request for the same key. If that empties the map, the receiver stays registered until the next connected broadcast or a release, and then finds nothing to do.

The lifetime is bounded by release. Both SurveyAdView and JaldevelWebActivity call it, and after it the contexts that a download needs are null. Keeping requests beyond that point would mean choosing another context for JaldevelSurveyBridge, and I don't know that it accepts one. So release drops the waiting requests and unregisters the receiver. The receiver is registered on the application context, kept in its own field, so that unregistering still works once appContext is null.

Threads need some thought, since release may be called away from the main thread while the held requests are used on it. The methods that touch the map and the receiver are synchronized. Release nulls appContext before it empties the map, and holdDownload reads appContext under the lock. Either the request is added in time to be dropped, or holdDownload sees null and returns. The receiver takes the whole set out first and runs it outside the lock, because a malformed array calls the listener, and a listener could call release half way through. Before each run the receiver checks that both contexts are still there.

The network test now has three users: the download block, the receiver, and the other posted callback that asks the same question through context. Its loop is the same in both existing places, so I move it into isConnected and use it everywhere. It gives true as soon as one network is CONNECTED, and false when the manager or the array is null, which is exactly what networkFlag ends up as today.

Online requests keep their behaviour: the same preference write, the same parsing, the same start on the thread pool. An array that is malformed and arrives offline is now reported to the listener when the network returns, with the extraParam of that time; until now it was never reported at all. What still has to be checked is whether JaldevelSurveyBridge reads the current survey id or calls the listener when it finishes, since it can now finish later than before.

A test should pin down that an offline request starts one bridge with both entries after a connected broadcast, with surveyId and allowFetch changed in between, and that a disconnected broadcast starts none. It should also cover two offline requests for one survey giving a single download of the latest list, an online request replacing a held one, and a release before reconnection leaving no download and no registered receiver.

@@ -10,8 +10,10 @@
 package app.encryption;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,23 @@
     public static Context context;
     
     /**
+     * Download requests that found no connected network, by survey id as text. A later request for
+     * the same survey replaces the earlier one, as it does in the shared preferences.
+     */
+    private static final Map<String, Runnable> pendingDownloads = new LinkedHashMap<String, Runnable>();
+    
+    /**
+     * Registered only while downloads wait for a connection; null otherwise.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+    
+    /**
+     * The application context that connectivityReceiver was registered with, kept so that it can be
+     * unregistered after the stored contexts are cleared.
+     */
+    private static Context receiverContext;
+    
+    /**
      * Overwrites the shared static context rather than keeping a per-instance one.
      */
     public SurveyWebInterface(Context c)
@@ -58,11 +79,81 @@
     
     /**
      * Clears both stored contexts, so any method that reads them afterwards sees null until they
-     * are set again.
+     * are set again. Downloads still waiting for a connection are dropped.
      */
     public static void release() {
 		context = null;
 		JaldevelWebActivity.appContext = null;
+		// The contexts go first, so a request arriving meanwhile is either dropped here or
+		// refused by holdDownload.
+		takePendingDownloads();
+	}
+    
+	/**
+	 * Any one network in the CONNECTED state counts as online.
+	 */
+	private static boolean isConnected(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+			if (netInfo != null) {
+				for (int i = 0; i < netInfo.length; i++) {
+					if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps a download until a network is connected, then runs it on the main thread.
+	 */
+	private static synchronized void holdDownload(String surveyKey, Runnable download) {
+		Context appContext = JaldevelWebActivity.appContext;
+		if (appContext == null) {
+			return;
+		}
+		pendingDownloads.put(surveyKey, download);
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (isConnected(c)) {
+					for (Runnable pending : takePendingDownloads()) {
+						// The listener may release the contexts between two downloads.
+						if (context != null && JaldevelWebActivity.appContext != null) {
+							pending.run();
+						}
+					}
+				}
+			}
+		};
+		receiverContext = appContext.getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Empties the waiting downloads, stops listening for a connection and returns what was held.
+	 */
+	private static synchronized ArrayList<Runnable> takePendingDownloads() {
+		ArrayList<Runnable> held = new ArrayList<Runnable>(pendingDownloads.values());
+		pendingDownloads.clear();
+		if (connectivityReceiver != null) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
+		return held;
+	}
+	
+	private static synchronized void forgetPendingDownload(String surveyKey) {
+		pendingDownloads.remove(surveyKey);
 	}
     
 	/**
@@ -88,44 +179,40 @@
 	/**
 	 * Takes a JSON array string of URLs and an id for that array. It acts only while
 	 * SurveyAdView.allowFetch is set, which surveyCompleted turns on for a nonzero survey id.
+	 * Without a connection the accepted request waits and runs again once a network is connected.
 	 */
 	@JavascriptInterface
 	public final void downloadFiles(final String urlArray, final String urlArrayId){
 		Handler handler=new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			
+			// Set once the request is accepted and kept for a later run, when allowFetch and
+			// surveyId may have changed.
+			private String surveyKey;
+			
 			public void run() {
 				
-				if(SurveyAdView.allowFetch)
+				if(surveyKey == null && SurveyAdView.allowFetch)
 				{
-					// Remember the url array id under the current survey id
+					surveyKey = ""+SurveyAdView.surveyId;
+				}
+				if(surveyKey != null)
+				{
+					// Remember the url array id under the survey id of the request
 					SharedPreferences.Editor editor = context.getSharedPreferences(
 							"com.survey.one.library.shared.preference", Context.MODE_PRIVATE).edit();
 					// The key is the survey id as text, so survey 42 stores under "42", and a
 					// second call for the same survey overwrites the value.
-					editor.putString(""+SurveyAdView.surveyId, urlArrayId);
+					editor.putString(surveyKey, urlArrayId);
 					editor.apply();
 					String theString = urlArray;
 		
 					WebView webView = JaldevelWebActivity.webView;
 	
 					ArrayList<String> downloadList = new ArrayList<String>();
-			        // Any one network in the CONNECTED state counts as online; if none is, nothing
-			        // is downloaded and no listener is told.
-			        ConnectivityManager cm = (ConnectivityManager) JaldevelWebActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			        boolean networkFlag = false;
-			        if (cm != null) {
-						NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-						if (netInfo != null) {
-							for (int i = 0; i < netInfo.length; i++) {
-								if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-									networkFlag = true;
-									break;
-								}
-							}
-						}
-					}
-			        if(networkFlag){
+			        if(isConnected(JaldevelWebActivity.appContext)){
+						// An older request of this survey must not start after this one.
+						forgetPendingDownload(surveyKey);
 		
 						try {
 							// Converting the string to JSON Array
@@ -152,6 +239,9 @@
 						// of queuing on AsyncTask's serial default executor.
 						JaldevelSurveyBridge bridge = new JaldevelSurveyBridge(JaldevelWebActivity.appContext, downloadList);
 						bridge.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			        }else{
+						// Offline, the request waits for a connection and no listener is told.
+						holdDownload(surveyKey, this);
 			        }
 				}
 			}
@@ -292,21 +382,7 @@
 
 			public void run() {
 				
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean networkFlag = false;
-				if (cm != null) {
-					NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-					if (netInfo != null) {
-						for (int i = 0; i < netInfo.length; i++) {
-							if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-								networkFlag = true;
-								break;
-							}
-						}
-					}
-				}
-				if (networkFlag) {
+				if (isConnected(context)) {
 					
 					// Online with allowFetch set, the flag is consumed and the listener hears
 					// nothing. Online with it clear, or offline, readiness is set and success is
